The compression history card always lists every entry it is given, so the card keeps growing with each file the user compresses. On a screen with a long history, anything below the card is pushed far down, and the latest state is hard to take in at a glance.

Please let a long history start out short, showing just its first five entries, with a control under them that says how many more there are and reveals them, and that can shorten the card again. Short histories should look as they do now, and the count in the title should remain the full total.

The history branch of this class ends in an `AppSectionCard` whose body is a single `forEach` over `uiState.recentHistory`, calling `HistoryLogRow` for each entry. There is no bound on it, so the height of the card is proportional to the size of the list. Nothing in these lines offers the user a way to make it smaller, either. The title, built from `uiState.recentHistory.size`, already tells them how many entries exist, so the rows themselves carry the whole burden of length.

The name `recentHistory` suggests that whoever fills the state may already cap it. I still have to check that, because a cap at or below five would mean the new control never appears. Even with a larger cap, the card has the same weakness: twenty rows with their open and share callbacks are a lot to scroll past. So I treat the length as a display matter and solve it where the rows are drawn, without touching the state.

The behaviour I want is simple. Up to five entries, the card lists them all and has no extra control. Above five, it lists the first five and a full-width text button that reads "Show 7 more" or whatever the remainder is. Tapping it lists everything and turns the label into "Show fewer", which goes back. Five is a judgement call that keeps the card readable at a glance, so it gets a named constant, `COLLAPSED_HISTORY_ROWS`, that can be tuned in one place.

With a history of 12 entries, the present code produces the title "Compression History (12)" and 12 rows. Afterwards the title is the same, the card first shows 5 rows and the button says "Show 7 more". After a tap there are 12 rows and "Show fewer". With 5 entries, the present code gives 5 rows, and so does the new one, since the comparison is strictly greater than the constant and no button is drawn.

The first question is where the expanded flag lives. A field on the class looks tempting, since the class already stores everything else it needs. But callers construct a section and invoke it in the same expression, as the activity screen does, so a fresh instance comes with every recomposition of the caller, and a field would fall back to collapsed each time. The flag has to belong to the composition. That also means the class itself remains a plain holder of values.

I pick `rememberSaveable` over plain `remember`. The card probably sits in a scrolling list, and a remembered value can be dropped once an item scrolls out of composition; the user would come back to a card that has silently folded up. The saveable variant also covers rotation. It needs nothing special here, because the flag is a Boolean in a `mutableStateOf`, which the default saver handles.

There is one state transition worth handling. If the user expands the card, clears the history and then compresses a new batch of files, an old "expanded" choice would apply to a list they have never seen. I pass `history.isEmpty()` as the input of `rememberSaveable`, so going from filled to empty resets the flag and the next long history begins collapsed. I don't use the size as the input, because then every newly finished file would fold the card under the user's finger. The cost is small: if the state first arrives empty after the process is recreated and fills in later, the restored choice is lost and the card starts short, which is the safe side.

Another option is to let the caller choose, with a further constructor parameter for the limit or for the expanded flag and its callback. The constructor is already hard to read, as its values mean different things per `classId`, and a history-only setting would be meaningless for the other sections. No caller asks for a different limit today. Keeping the whole thing inside the history branch means the activity screen's call, which passes `classId` 3 and lands in this `else` branch, compiles unchanged and simply gets the new behaviour. The home screen passes 0 and never reaches it.

I also consider a nested scrolling list with a fixed height inside the card. That puts one vertical scroller inside what is probably another, which is awkward to use and fails outright in Compose if the height is ever unbounded. A plain cut of the list with `take` has none of those problems, and it leaves the entries in the order the state delivers them. I do not sort anything, so whether the first five are the newest depends on that order, which I need to confirm.

The rows move into a private composable, `HistoryRows`, so that the state, the comparison and the choice of entries sit together and the card call remains short. The button gets its own small composable that receives the flag, the hidden count and a callback. Both emit straight into the card's content, just as the loop does now, so the rows should be laid out as before. The hidden count is the history size minus the constant, and it is only computed when the size is larger, so it is never below 1. With 6 entries the button says "Show 1 more", which saves little height, but a special case for that would make the rule harder to explain.

A few comments would turn untrue or incomplete. The one above the card promises one row per history entry, so it has to speak of the rows and their toggle. The comment on the title should state that the count is the full total even while the card is folded, otherwise someone may later "correct" it to the number of visible rows. The description at the top of the file also gets a mention of the folded start. The header accessory is passed exactly as it is now.

Tests should pin the boundary first: 5 entries give 5 rows and no button, 6 give 5 rows and "Show 1 more". A second test with 12 entries taps the button, expects 12 rows and "Show fewer", taps again and expects 5, while the title reads 12 throughout. A third expands a long list, swaps in an empty state, then a long one, and expects the folded form. Adding an entry while expanded should leave the card open. An empty history should show neither rows nor button.

@@ -1,7 +1,8 @@
 /*
  * Renders three Compose sections of the compression app through one class whose `classId` picks
  * which body runs: the auto-compress home card, the seven-day trash bottom sheet and the
- * compression history card. The three stored values mean
+ * compression history card, which lists only its first rows until the user expands it. The three
+ * stored values mean
  * something different in each case and are cast to whatever that case needs.
  * (The navigation bar variant is in HomeNavigationBarSection.kt; the watched-folder list, photo
  * target-size selector and settings motion box are plain composables of the settings screen.)
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,12 @@
 import com.cylenex.mycompress.ui.contract.MyCompressUiState
 import com.cylenex.mycompress.ui.contract.TrashItem
 import com.cylenex.mycompress.ui.icons.MyCompressIcons
+
+/**
+ * How many entries the history card lists while it is collapsed. A history of this size or smaller
+ * is always listed in full and gets no toggle.
+ */
+private const val COLLAPSED_HISTORY_ROWS = 5
 
 /**
  * The fields are untyped because each `classId` reads them differently: a UI state, a list, a
@@ -149,7 +160,8 @@
         else -> {
             val uiState = state as MyCompressUiState
             // The title is built from the count of recent history entries and the two text
-            // pieces around it.
+            // pieces around it. The count is the full total, also while the card lists only its
+            // first rows.
             val title = "Compression History (" + uiState.recentHistory.size + ")"
             val leadingIcon = MyCompressIcons.SqueezedFileLogo
             // The header accessory exists only when there is history. With an empty history,
@@ -160,13 +172,57 @@
                 null
             }
             // The card receives the title, a fixed subtitle, the logo icon, the optional
-            // accessory and one row per history entry.
+            // accessory and the history rows, with their toggle when the history is long.
             AppSectionCard(
                 title = title, subtitle = "Verified smaller outputs saved to Compressed/", icon = leadingIcon,
                 action = headerAccessory,
             ) {
-                uiState.recentHistory.forEach { HistoryLogRow(it, onOpenFile, onShareFile) }
+                HistoryRows(uiState)
             }
+        }
+    }
+
+    /**
+     * Rows of the history card: every entry of a short history, otherwise the first
+     * [COLLAPSED_HISTORY_ROWS] entries and a toggle below them that reveals the rest.
+     *
+     * The expanded flag lives in the composition and not in a field of this class, because callers
+     * build a new section each time they recompose.
+     */
+    @Composable
+    private fun HistoryRows(uiState: MyCompressUiState) {
+        val history = uiState.recentHistory
+        // Emptying the history resets the flag, so a history that fills up again starts collapsed.
+        // New entries alone do not reset it.
+        var isExpanded by rememberSaveable(history.isEmpty()) { mutableStateOf(false) }
+        val isCollapsible = history.size > COLLAPSED_HISTORY_ROWS
+        val visibleEntries = if (isCollapsible && !isExpanded) {
+            history.take(COLLAPSED_HISTORY_ROWS)
+        } else {
+            history
+        }
+        visibleEntries.forEach { HistoryLogRow(it, onOpenFile, onShareFile) }
+        if (isCollapsible) {
+            HistoryToggle(
+                isExpanded = isExpanded,
+                hiddenCount = history.size - COLLAPSED_HISTORY_ROWS,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+
+    /**
+     * Full-width button under the history rows. Its label names the number of entries that are
+     * hidden while the card is collapsed, and offers the way back once it is expanded.
+     */
+    @Composable
+    private fun HistoryToggle(
+        isExpanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit,
+    ) {
+        TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+            Text(if (isExpanded) "Show fewer" else "Show " + hiddenCount + " more")
         }
     }
 }
